A seek bar with tick marks always gets a mark on every single step. On a bar with a range like 0 to 100 that means a hundred and one marks, which run together and tell the user nothing. Code that owns the bar should be able to ask for a mark only every so many steps, and to decide whether the last step keeps its mark when the spacing does not land on it. The pattern should count from the bar's starting side in right-to-left layouts too. A nonsensical spacing should be rejected. Bars that ask for nothing must look as they do now.

The drawing loop in drawTickMarks starts at step 0, draws the tick drawable, shifts the canvas by one step's width and repeats until it has passed max. Nothing in that loop can skip a step, so the number of marks is always max+1, however wide or narrow the bar is.

That is fine for a bar with a handful of positions and poor for one with many. Take a bar 1020 pixels wide with 10 pixels of padding on each side and a max of 100. The padded track is 1000 pixels, the spacing is 10, and the loop paints 101 marks at x 10, 20, 30 and so on up to 1010. If the tick drawable is a dot around 10 pixels across, the result is practically a solid line.

The caller's only way out today is to change max, which also changes what the bar can select, or to drop the marks. Neither is the same as wanting a mark every ten steps while still letting the user stop anywhere. Which steps carry a mark is a separate question from how many steps there are, and this class is where it belongs, because it owns both the drawable and the loop.

So I want an interval: the number of steps between one mark and the next, counted from step 0, with 1 as the default. On the bar above, an interval of 10 gives eleven marks at 10, 110, 210 and on to 1010. The spacing calculation itself does not change; the loop just moves by several steps' worth of width at a time.

I considered having the loop thin the marks out by itself whenever the spacing falls below some pixel threshold. I prefer not to. It would change how existing bars look without anyone asking, and the surviving marks would depend on the width of the screen instead of on values that mean something, such as tens or quarters. An explicit number is predictable, and only the owner of the bar knows which steps are worth marking.

The interval does not always divide max, and that raises the question of the far end. The comment beside the spacing calculation says the marks include both ends, and I think that is the right default to carry over, since a track with a mark at only one end looks unfinished. But a forced end mark can sit awkwardly close to its neighbour, as with a max of 10 and an interval of 3, where steps 9 and 10 would both be marked. I therefore make it a second setting, on by default, that the caller can turn off.

A concrete case is a bar 220 pixels wide, padding 10 on each side, with a max of 10, so the spacing is 20. The present lines draw eleven marks, at 10, 30, 50 and on to 210. With an interval of 4 the new lines mark steps 0, 4, 8 and 10, at x 10, 90, 170 and 210. With the end mark turned off the one at 210 goes and the other three stay.

Direction starts to matter once steps are skipped. A mark on every step is symmetrical, so drawing from the left padding gives the same picture whichever side the bar starts on. Steps 0, 4, 8 and 10 are not symmetrical. In a right-to-left layout the bar probably runs from the right, so the marks would land at values the user is not being shown. The new code starts from the right padding edge and moves left in that situation, which puts the marks of the same example at 210, 130, 50 and 10.

I apply that reversal only when the interval is above 1. With a mark on every step it would gain nothing, and it would alter the order of drawing and the accumulated floating-point offsets for bars that work today. The remaining uncertainty is that SeekBar mirroring can probably be switched off by style. A bar that is laid out right-to-left but does not mirror its thumb would then get a reversed pattern, so this should be checked on a real theme.

The choice of the next step is simple but easy to get wrong at the edges, so I put it in a small private method that returns the next marked step, or -1 when there is none. It compares the interval with the steps still remaining instead of adding first and comparing afterwards, so a very large interval cannot overflow. An interval larger than max gives a mark at step 0 and, if the end mark is on, one at max.

With -1 as the stop value, the loop runs while the step is not negative and shifts the canvas only when another mark follows. The present loop makes one extra shift after the final mark, but restoreToCount discards it anyway, so losing it has no visible effect. For an interval of 1 each shift is the step width multiplied by one, which is the same value the canvas receives now.

An interval of 0 would never advance and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. Quietly clamping to 1 would give the caller the crowded bar they were trying to avoid, with no hint as to why. Both setters invalidate the SeekBar when the value really changes, because the marks are only repainted when the bar is drawn again and a caller should not have to remember that.

I keep both settings in private fields, although the neighbouring fields are public. A public interval could be set to 0 without passing the check, and writing it directly would skip the redraw. I also leave XML alone: a new attribute would probably need a resource declaration elsewhere, and setting this from code is enough for the need. The class comment should say where the settings come from, and the comments on spacing and on one mark per step need rewording, since they hold only for the default.

Tests should use a canvas that records where the drawable is painted. They should pin the default positions on the 220-pixel bar with a max of 4, namely 10, 60, 110, 160 and 210, in both layout directions. Then come the interval of 4 over a max of 10 with the end mark on and off, the same in right-to-left, an interval that divides max exactly so that the last mark is not painted twice, an interval of Integer.MAX_VALUE, and the rejection of 0 and -1.

@@ -4,6 +4,8 @@
  * attributes. applyTickMarkTint applies whichever tint was set, and drawTickMarks paints the marks
  * across the track. The tick drawable, the tint list, the mode and their two flags are state
  * shared by these methods, so new tint values take effect only on the next applyTickMarkTint call.
+ * Which steps carry a mark is set from code, through setTickMarkInterval and setTickMarkAtEnd;
+ * those two redraw the bar themselves.
  */
 package app.ui4;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import app.styles.StyleableIds;
@@ -32,6 +35,18 @@
     public boolean hasTickMarkTintMode = false;
     public Drawable tickMark;
     public final SeekBar seekBar;
+
+    /**
+     * Number of steps from one tick mark to the next, counted from step 0. At 1 every step has a
+     * mark.
+     */
+    private int tickMarkInterval = 1;
+
+    /**
+     * Whether the last step has a mark even when the interval does not land on it. It makes no
+     * difference at an interval of 1, which always lands there.
+     */
+    private boolean tickMarkAtEnd = true;
 
     @Override
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -90,6 +105,33 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Sets how many steps apart the tick marks are. The steps the user can select do not change,
+     * only which of them are marked.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the last step is marked when the interval does not land on it. Turning this off
+     * avoids a final mark that sits closer to its neighbour than the others do.
+     */
+    public final void setTickMarkAtEnd(boolean atEnd) {
+        if (this.tickMarkAtEnd != atEnd) {
+            this.tickMarkAtEnd = atEnd;
+            this.seekBar.invalidate();
+        }
+    }
+
     public final void applyTickMarkTint() {
         Drawable current = this.tickMark;
         if (current != null) {
@@ -111,7 +153,8 @@
         }
     }
 
-    // Draws one tick mark per step, evenly spaced across the track.
+    // Draws a tick mark on every tickMarkInterval-th step across the track, plus one on the last
+    // step if tickMarkAtEnd is set. By default that is one mark per step, evenly spaced.
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             SeekBar seekBar = this.seekBar;
@@ -133,17 +176,29 @@
                     halfHeight = 1;
                 }
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Spacing is the padded track width divided by max, and the loop draws max+1 marks
-                // including both ends. For example, a 220-wide bar with padding 10 on each side
-                // and max 4 gives spacing 50, with marks at x 10, 60, 110, 160 and 210.
+                // Spacing is the padded track width divided by max, and an interval of 1 draws
+                // max+1 marks including both ends. For example, a 220-wide bar with padding 10 on
+                // each side and max 4 gives spacing 50, with marks at x 10, 60, 110, 160 and 210.
+                // An interval of 3 on that bar leaves 10 and 160, and the end mark adds 210.
                 float width = (((float) (seekBar.getWidth() - seekBar.getPaddingLeft())) - ((float) seekBar.getPaddingRight())) / ((float) max);
+                float start = (float) seekBar.getPaddingLeft();
+                // In a right-to-left layout step 0 is at the right edge, so a pattern that skips
+                // steps is laid out from there. With a mark on every step both directions give the
+                // same positions, and the left edge stays the starting point.
+                if (this.tickMarkInterval > 1 && LayoutDirections.getLayoutDirection(seekBar) == View.LAYOUT_DIRECTION_RTL) {
+                    start = (float) (seekBar.getWidth() - seekBar.getPaddingRight());
+                    width = -width;
+                }
                 int save = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
+                canvas.translate(start, (float) (seekBar.getHeight() / 2));
                 int step = 0;
-                while (step <= max) {
+                while (step >= 0) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0f);
-                    step++;
+                    int next = getNextTickMarkStep(step, max);
+                    if (next >= 0) {
+                        canvas.translate(width * ((float) (next - step)), 0.0f);
+                    }
+                    step = next;
                 }
                 // Restoring to the saved count undoes every translation, so later drawing uses the
                 // original canvas origin.
@@ -151,4 +206,18 @@
             }
         }
     }
+
+    // Returns the step that carries the mark after the given one, or -1 if there is none.
+    private int getNextTickMarkStep(int step, int max) {
+        int remaining = max - step;
+        // Comparing with the remaining steps, not adding first, keeps a huge interval from
+        // overflowing.
+        if (this.tickMarkInterval <= remaining) {
+            return step + this.tickMarkInterval;
+        }
+        if (this.tickMarkAtEnd && remaining > 0) {
+            return max;
+        }
+        return -1;
+    }
 }
